Typing only spaces into the catalog search box, or leaving a stray space before or after a word, still counts as a real search. The presenter gets the untrimmed text, and the search icon lights up for a box that holds nothing but whitespace. Restoring a saved phrase also always enables the icon and shows the clear button, even when the phrase is empty. Search should ignore surrounding whitespace, so that a blank box behaves like an empty one. The clear button should stay available whenever there is text to remove, and the two controls should follow the same rule wherever the search text is set.

Today onSearchTextChanged reads the raw text of metSearch and treats it as two things at once. It uses it to decide the state of the controls, and it passes it unchanged to mPresenter.onSearchApply. The only test is GuavaSubstitute.isNullOrEmpty. A box holding "  " is therefore non-empty: mibClear becomes visible, mivSearch is enabled, and the presenter is asked to search for two spaces. A phrase like " milk " reaches the presenter with its spaces intact, and it will probably match differently from "milk", or not match at all.

The view logic is also duplicated and slightly inconsistent. setInitialFilters disables the icon and hides the clear button by hand. setSearchPhrase does the opposite by hand and, as its own comment admits, does so without looking at the phrase. A restored empty phrase therefore leaves an enabled icon and a visible clear button over an empty box. onSearchClearClick has its own copy of the hide-and-disable steps. Each copy has its own idea of what an empty search is.

I want one rule for the controls and one rule for the phrase. The controls rule is this: the clear button is visible whenever the box holds any characters at all, because even spaces are something the user may want to wipe, and the search icon is enabled only when the trimmed text is non-empty. The phrase rule is that whatever goes to the presenter is trimmed, with null read as "". I put these into two private helpers. One updates the controls from a raw text, the other normalizes it. onSearchTextChanged, setInitialFilters and setSearchPhrase then use the helpers instead of setting mibClear and mivSearch themselves.

One alternative the code suggests is to trim inside the presenter. That would leave the icon state wrong here, though, and this class is where the fragment's search views are driven. Another is to drop the presenter call entirely for whitespace-only text. But the existing comment says the phrase is sent even when empty so that deleting the last character clears the search. Sending "" for "   " keeps that behaviour. Clearing the box with backspace or replacing it with spaces both end the search.

onSearchTextChanged becomes: read the raw text, update the controls from it, and send the normalized phrase. setInitialFilters replaces its two view lines with the control update for "". The outcome is the same as before: clear hidden, icon disabled. setSearchPhrase keeps its setText call with the search watcher and then applies the same control rule to the phrase it was given, so its comment has to be rewritten. In onSearchClearClick the view steps stay as they are, since they already match the rule for empty text. Only the phrase read back after clearing is passed through the normalizer. It is "" anyway, but every phrase the presenter receives from this class then goes through the same path.

Take the box holding "  ". At present mibClear is VISIBLE, mivSearch is enabled, and onSearchApply receives "  ". After the change mibClear is still VISIBLE, mivSearch is disabled, and onSearchApply receives "". Now take " milk ". At present the presenter gets " milk " and the icon is enabled. Afterwards the presenter gets "milk" and the icon is still enabled. For setSearchPhrase(""), today's result is an enabled icon and a visible clear button. Afterwards the clear button is GONE and the icon is disabled. For setSearchPhrase("milk") nothing changes.

Callers will notice two things. The presenter now receives trimmed phrases from onSearchTextChanged. setSearchPhrase now reflects the phrase instead of always showing the controls. If the fragment relies on setSearchPhrase with an empty phrase to show the clear button, that behaviour goes away, which is the point of the change. Nothing else in the delegate touches these views, and the categories, focus and analytics paths are untouched.

For edge cases, a null phrase handed to setSearchPhrase is treated as empty by both helpers: isNullOrEmpty already accepts null, and the normalizer maps it to "". Trimming uses String.trim, which removes characters up to U+0020, including tabs and newlines. That is enough for a single-line search field. The setText overload that takes the search watcher probably suppresses the watcher while setting the text. So setSearchPhrase still does not echo the restored phrase back to the presenter, and I keep that call untouched.

A test should pin down the following. Whitespace-only input sends "" to onSearchApply, keeps mibClear visible and leaves mivSearch disabled. Padded input sends the trimmed phrase. setSearchPhrase("") hides the clear button and disables the icon, while setSearchPhrase("milk") shows it and enables the icon. setInitialFilters and onSearchClearClick still end with the clear button gone and the icon disabled.

@@ -33,19 +33,14 @@
 
     /**
      * The phrase is sent to the presenter even when it is empty, so deleting the last character
-     * clears the search. The clear button and search icon are shown or enabled only for a
-     * non-empty phrase.
+     * clears the search. Leading and trailing whitespace is dropped before the phrase is sent, so
+     * a phrase of spaces only also clears the search. The clear button is shown whenever the box
+     * holds any text, while the search icon is enabled only for a phrase with visible characters.
      */
     void onSearchTextChanged() {
-        String searchPhrase = mFragment.metSearch.getText().toString();
-        if (GuavaSubstitute.isNullOrEmpty(searchPhrase)) {
-            mFragment.mibClear.setVisibility(View.GONE);
-            mFragment.mivSearch.setEnabled(false);
-        } else {
-            mFragment.mibClear.setVisibility(View.VISIBLE);
-            mFragment.mivSearch.setEnabled(true);
-        }
-        mFragment.mPresenter.onSearchApply(searchPhrase);
+        String rawText = mFragment.metSearch.getText().toString();
+        updateSearchControls(rawText);
+        mFragment.mPresenter.onSearchApply(normalizeSearchPhrase(rawText));
     }
 
     void showFilters() {
@@ -82,8 +77,7 @@
     void setInitialFilters() {
         mFragment.mCategoriesFilter.selectHint();
         mFragment.metSearch.setText(mHelpers.searchTextWatcher, "");
-        mFragment.mivSearch.setEnabled(false);
-        mFragment.mibClear.setVisibility(View.GONE);
+        updateSearchControls("");
     }
 
     /**
@@ -131,7 +125,8 @@
         mFragment.metSearch.setText("");
         mFragment.mivSearch.setEnabled(false);
         // The text is read back after clearing, so the presenter receives the now-empty phrase.
-        mFragment.mPresenter.onSearchApply(mFragment.metSearch.getText().toString());
+        String clearedPhrase = normalizeSearchPhrase(mFragment.metSearch.getText().toString());
+        mFragment.mPresenter.onSearchApply(clearedPhrase);
     }
 
     /**
@@ -147,13 +142,14 @@
     }
 
     /**
-     * This is the reverse of setInitialFilters: the icon is enabled and the clear button shown,
-     * without checking whether the phrase is empty.
+     * This is the counterpart of setInitialFilters for a restored phrase. The clear button and
+     * search icon follow the same rules as in onSearchTextChanged, so an empty phrase leaves the
+     * icon disabled and the clear button hidden, and a whitespace-only phrase leaves the icon
+     * disabled.
      */
     void setSearchPhrase(String phrase) {
         mFragment.metSearch.setText(mHelpers.searchTextWatcher, phrase);
-        mFragment.mivSearch.setEnabled(true);
-        mFragment.mibClear.setVisibility(View.VISIBLE);
+        updateSearchControls(phrase);
     }
 
     void onScrollChanged() {
@@ -170,6 +166,27 @@
             mHelpers.keyboardHelper.hideKeyboard(mHelpers.context, mFragment.metSearch);
             mFragment.metSearch.clearFocus();
         }
+    }
+
+    /**
+     * Shows the clear button whenever there is any text to clear, and enables the search icon
+     * only when the text holds more than whitespace. A null text counts as empty.
+     */
+    private void updateSearchControls(String rawText) {
+        if (GuavaSubstitute.isNullOrEmpty(rawText)) {
+            mFragment.mibClear.setVisibility(View.GONE);
+        } else {
+            mFragment.mibClear.setVisibility(View.VISIBLE);
+        }
+        mFragment.mivSearch.setEnabled(!normalizeSearchPhrase(rawText).isEmpty());
+    }
+
+    /**
+     * Trims the text typed into the search box, for example "  milk " becomes "milk" and "   "
+     * becomes "". A null text becomes "".
+     */
+    private static String normalizeSearchPhrase(String rawText) {
+        return rawText == null ? "" : rawText.trim();
     }
 
     /**
